The settings screen repeats the same WeChat-binding logic in several places. The bind row and the mini-program configuration row carry identical tap handling apart from the request code. The three answers to the bind query each store the state and set the label on their own, and two of them build the same failure message. A change to any of these rules has to be made several times, and a missed copy would make the rows disagree. Please give each rule a single home, keeping the checks, texts, stored values, request codes and order of actions exactly as they are.

The two row cases, R.id.ll_bindwx and R.id.ll_mpconfig, do the same work today. Each calls checkLogin, reads saleChannel, refuses with a toast when it is empty, checks mMPPresenter, shows mLoadingDialog if it is not already showing, reads agentCode and calls getHaveBindWx. The only thing that differs is the last argument, 87005 for one row and 87006 for the other.

The answers repeat themselves as well. In onRequestDataSuccess, the branches for 87003, 87005 and 87006 all turn the boolean data into the stored "1" or "0" under app_haveBindWx and into one of two label texts. That is one mapping written three times, six assignments of each kind in all. The stored value and the label have to agree, yet nothing but care keeps the copies in step.

The third repetition is the failure message. The 87005 and 87006 branches both prefer the message of the response and fall back to defFailMsg, with the same long conditional expression on two differently numbered variables. The default itself sits at the top of the method, ahead of the switch, so it is set up for every request code even though only these two branches use it.

None of this misbehaves at present, and that shapes the work. The cause is simply that the configuration row needs the same precondition as the bind row, and the code expresses that by copying. What I want is one place for each of the three rules, with the branches keeping only what makes them different.

For the taps I move the whole sequence into queryBindWxForRow, which takes the request code. The code has to be a parameter because the callback uses it to choose between the bind flow and the configuration screen. Merging the two rows onto a single code would force me to remember the tapped row in a field, which is more state and more ways to go wrong. The comment explaining the two codes stays beside the bind row, where the choice is made.

Inside that method I use early returns rather than the nested conditions. The order of the checks is unchanged: login first, then the channel, then the presenter. That order matters, because checkLogin probably prompts a logged-out user, who should not also get the toast about who may use the feature. With the early return, a false answer from checkLogin ends the tap just as the skipped block does now.

Take a logged-in user whose saleChannel is "". Under the present lines a tap on either row reaches the else branch and shows 该功能仅供代理人和内勤使用, with no dialog and no request. Under the new lines the empty check shows the same text and returns before the dialog is touched. With saleChannel "Y" and agentCode "A100", a tap on the configuration row shows the dialog and calls getHaveBindWx("A100", 87006) both before and after.

For the state I add saveBindState, which takes the boolean and does the save and then the label, in the order all three branches use now. In the 87003 branch it replaces the inner if completely, and the shared flag mNeedRefreshBindWx is still cleared right after it. I leave that flag out of the helper on purpose: the 87005 and 87006 branches do not touch it today, and clearing it there would change when the automatic query runs again.

In the two tapped branches the if on data has to remain, because the follow-up differs. A bound account gets showChangeBindWx in one and MPManageConfigActivity in the other, while an unbound one gets toBindWx or showBindWx. Calling saveBindState just before the if keeps the state stored and the label set before any of those runs. So an 87006 answer with success true and data false still stores "0", sets 去绑定 and then calls showBindWx.

I consider folding the 87005 and 87006 branches into one shared case with an inner check on the code, and decide against it. They would share the dismiss, the parsing and the failure path, but the success path would then need a second level of branching over four outcomes. Two short branches that each read straight through are easier to follow than one that asks again which request it is serving.

For the failure text, showBindWxFailure takes the parsed bean, which may be null, and holds the conditional and the default together. A null bean gives 查询绑定微信失败, as does a bean whose message is empty; a bean with the message "busy" shows "busy". These are the results the present expression gives. With the default inside the helper, defFailMsg has no remaining reader, so the variable and its comment at the top of onRequestDataSuccess go away. The 87003 branch keeps its own quiet failure handling, since it blanks the label and shows no toast.

Two things nearby look tempting, and I leave them alone. The mLoadingDialog.dismiss() calls in the tapped branches have no null check, unlike the one in the 87001 branch, but changing that is a question of behaviour and not of repetition. The dialog-showing condition may well recur in other requests on this screen, yet a general dialog helper would widen the work beyond the bind query.

Nothing outside the class should have to move. The three helpers are private, and onViewClicked keeps its name and parameter, which the generated binding class relies on when it forwards clicks. MeFragment only opens this screen through an Intent, so it is unaffected. No new import is needed, because every type the helpers use already appears in the code they take over. One comment does need care: the one in the 87005 branch says both paths update the stored state and label, which stops being accurate once that happens ahead of the choice, so I shorten it.

A test worth having would pin the pairs that must not drift. For each of 87003, 87005 and 87006, data true should leave "1" with 去换绑 and data false "0" with 去绑定. For the rows, it should check that an empty channel sends nothing and that each row sends its own code. For the failures, a null bean, an empty message and a filled one cover the expression. Such tests probably need a fake presenter and preferences, so a manual pass over both rows in the bound, unbound and logged-out states is the practical minimum.

@@ -129,40 +129,13 @@
                 }
                 break;
             case R.id.ll_bindwx:
-                if (checkLogin()) {
-                    String saleChannel = SPUtils.getString("saleChannel", "");
-                    if (!TextUtils.isEmpty(saleChannel)) {
-                        if (mMPPresenter != null) {
-                            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                                mLoadingDialog.show();
-                            }
-                            String agentCode = SPUtils.getString("agentCode", "");
-                            // The bind row and the config row send the same bind-state query and
-                            // differ only in request code (87005 here, 87006 below), which lets
-                            // the success callback choose between the bind flow and the
-                            // configuration screen.
-                            mMPPresenter.getHaveBindWx(agentCode, 87005);
-                        }
-                    } else {
-                        MyToast.show("该功能仅供代理人和内勤使用");
-                    }
-                }
+                // The bind row and the config row send the same bind-state query and differ only
+                // in request code (87005 here, 87006 below), which lets the success callback
+                // choose between the bind flow and the configuration screen.
+                queryBindWxForRow(87005);
                 break;
             case R.id.ll_mpconfig:
-                if (checkLogin()) {
-                    String saleChannel = SPUtils.getString("saleChannel", "");
-                    if (!TextUtils.isEmpty(saleChannel)) {
-                        if (mMPPresenter != null) {
-                            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                                mLoadingDialog.show();
-                            }
-                            String agentCode = SPUtils.getString("agentCode", "");
-                            mMPPresenter.getHaveBindWx(agentCode, 87006);
-                        }
-                    } else {
-                        MyToast.show("该功能仅供代理人和内勤使用");
-                    }
-                }
+                queryBindWxForRow(87006);
                 break;
             case R.id.ll_password:
                 if (checkLogin()) {
@@ -406,6 +379,45 @@
     }
 
     /**
+     * 点击绑定微信或小程序配置时，查询微信绑定信息
+     */
+    private void queryBindWxForRow(int requestCode) {
+        if (!checkLogin()) {
+            return;
+        }
+        String saleChannel = SPUtils.getString("saleChannel", "");
+        if (TextUtils.isEmpty(saleChannel)) {
+            MyToast.show("该功能仅供代理人和内勤使用");
+            return;
+        }
+        if (mMPPresenter != null) {
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+            String agentCode = SPUtils.getString("agentCode", "");
+            mMPPresenter.getHaveBindWx(agentCode, requestCode);
+        }
+    }
+
+    /**
+     * 保存微信绑定状态，并更新绑定状态的展示
+     */
+    private void saveBindState(boolean isBound) {
+        SPUtils.saveString("app_haveBindWx", isBound ? "1" : "0");
+        tv_bind_state.setText(isBound ? "去换绑" : "去绑定");
+    }
+
+    /**
+     * 提示查询微信绑定失败
+     */
+    private void showBindWxFailure(BindWxBean bindWxBean) {
+        // Prefers the server's message and falls back to the default only when the response is
+        // missing or its message is empty.
+        String message = bindWxBean != null && !TextUtils.isEmpty(bindWxBean.message) ? bindWxBean.message : "查询绑定微信失败";
+        MyToast.show(message);
+    }
+
+    /**
      * 抓取我的信息
      */
     private void requestMyInfo() {
@@ -425,8 +437,6 @@
     @Override
     public void onRequestDataSuccess(int resultCode, String result) throws Exception {
         super.onRequestDataSuccess(resultCode, result);
-        // Used by the 87005 and 87006 branches when the response carries no message of its own.
-        String defFailMsg = "查询绑定微信失败";
         switch (resultCode) {
             case 87001:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -451,13 +461,7 @@
                 // so later resumes read preferences instead of querying again. On failure the flag
                 // stays true, so the next updateUI retries.
                 if (bindWxBean != null && bindWxBean.success) {
-                    if (bindWxBean.data) {
-                        SPUtils.saveString("app_haveBindWx", "1");
-                        tv_bind_state.setText("去换绑");
-                    } else {
-                        SPUtils.saveString("app_haveBindWx", "0");
-                        tv_bind_state.setText("去绑定");
-                    }
+                    saveBindState(bindWxBean.data);
                     MeFragment.mNeedRefreshBindWx = false; // 从网络更新后，不再重复查询
                 } else {
                     tv_bind_state.setText("");
@@ -471,22 +475,16 @@
                 mLoadingDialog.dismiss();
                 BindWxBean bindWxBean2 = (BindWxBean) new BindWxBean().toBean(result);
                 if (bindWxBean2 != null && bindWxBean2.success) {
+                    saveBindState(bindWxBean2.data);
                     // Already bound leads to the rebind prompt; not bound starts the bind flow
-                    // with "1", and both paths also update the stored state and label.
+                    // with "1".
                     if (bindWxBean2.data) {
-                        SPUtils.saveString("app_haveBindWx", "1");
-                        tv_bind_state.setText("去换绑");
                         MeFragment.showChangeBindWx(this);
                     } else {
-                        SPUtils.saveString("app_haveBindWx", "0");
-                        tv_bind_state.setText("去绑定");
                         MeFragment.toBindWx(this, "1", null);
                     }
                 } else {
-                    // Prefers the server's message and falls back to the default only when the
-                    // response is missing or its message is empty.
-                    String message = bindWxBean2 != null && !TextUtils.isEmpty(bindWxBean2.message) ? bindWxBean2.message : defFailMsg;
-                    MyToast.show(message);
+                    showBindWxFailure(bindWxBean2);
                 }
                 break;
             case 87006: // 点击管理配置时，查询微信绑定信息
@@ -494,20 +492,16 @@
                 mLoadingDialog.dismiss();
                 BindWxBean bindWxBean3 = (BindWxBean) new BindWxBean().toBean(result);
                 if (bindWxBean3 != null && bindWxBean3.success) {
+                    saveBindState(bindWxBean3.data);
                     // The configuration screen opens only when WeChat is bound; otherwise the user
                     // is prompted to bind first.
                     if (bindWxBean3.data) {
-                        SPUtils.saveString("app_haveBindWx", "1");
-                        tv_bind_state.setText("去换绑");
                         startActivity(new Intent(this, MPManageConfigActivity.class));
                     } else {
-                        SPUtils.saveString("app_haveBindWx", "0");
-                        tv_bind_state.setText("去绑定");
                         MeFragment.showBindWx(this);
                     }
                 } else {
-                    String message = bindWxBean3 != null && !TextUtils.isEmpty(bindWxBean3.message) ? bindWxBean3.message : defFailMsg;
-                    MyToast.show(message);
+                    showBindWxFailure(bindWxBean3);
                 }
                 break;
         }
